When two entries in the header bar's list share a label that differs only in case, such as two accounts named "Work" and "work", the bar can show the wrong neighbours around the selected entry. It matches the selection by its derived label and keeps the last match rather than the entry that was actually passed in. The selected entry itself should decide the position, with the label match kept only for a selection that is not in the list. The row's drawing should otherwise stay the same, but paint should be easier to follow and should no longer repeat its layout work on every pass.

Today paint does everything in one long method. It works out the selected entry's label with an instanceof chain over Account, AccountList and RosterEntry. It then loops over items to find currentIndex by comparing each element's label case-insensitively against currentLabel. After that it loops over items a second time. On every pass of that second loop it recomputes previousIndex and nextIndex, ellipsizes the center text again, derives the element's label through a third copy of the same instanceof chain, and appends it to leftText or rightText. Drawing happens at three trigger indices: the left text and left triangle at i == previousIndex, the center text at i == currentIndex, and the right triangle and right text on the last pass when nextIndex is not 9999.

The real defect is in the first loop. The field comment on current says it outright: paint finds the selection by comparing derived labels, not by identity, and every later match overwrites currentIndex. Suppose items holds Account "Work" at index 0, Account "work" at 1 and a third entry at 2, and the caller passes the first account as selected. Today both labels lower-case to "work", so currentIndex ends at 1. previousIndex becomes 0 and nextIndex 2. The bar then shows "Work" on the left, the fitted "Work" in the middle, and the third label on the right. The selection looks as if it were its own neighbour, and the true right-hand neighbour "work" is missing from the row. The same happens with two roster entries whose jids differ only in case, since both become bracketed labels that compare equal.

ConversationView hands drawItems its conversations vector together with the selected conversation. The selected object is therefore very likely one of the elements, and its position can be found exactly with ==. I do not want Vector.indexOf for this, because it uses equals. Whether Account, AccountList or RosterEntry override equals still has to be checked, and it is safer not to depend on it. A plain loop with reference comparison finds the index that belongs to the object passed in.

I keep the label comparison as a fallback and do not drop it. A caller could pass a selection that is an equal-looking copy and not the element itself. For that case today's behaviour, case-insensitive and last match wins, is the only thing that places it, and I keep it exactly. The fallback also runs only when currentLabel is not null. Today a selection of an unknown type leaves currentLabel null, and the comparison would call toLowerCase on it as soon as any element has a label. With the guard, such a selection falls to index 0, which was already the default of the old loop.

I then restructure the rest of paint around that index instead of patching the loop. The neighbour rule in the second loop depends only on currentIndex and the list size. For any list with at least two entries it works out to previousIndex = currentIndex - 1 when currentIndex > 0, and nextIndex = currentIndex + 1 when currentIndex < size - 1, with 9999 meaning no neighbour otherwise. I compute the two values once, with a named constant in place of the bare 9999. The center text likewise depends only on which sides exist, so it is ellipsized once. Its three width cases stay as they are: maxWidth, maxWidth - (triangleSize + 12), and maxWidth - (triangleSize + triangleSize + 18).

The three instanceof chains collapse into one labelFor method that returns the same strings and returns null for anything else. The left and right texts become a join over an index range. The join starts with the label at the first index and appends two spaces and the next label for each following index. That is exactly how the loop built leftText from index 0 and rightText from nextIndex. It goes through StringBuffer.append with a String, so a null label still shows up as "null" where it did before.

The shift of the left text also moves into its own method. The condition checked at i == previousIndex compares the left width plus the center width plus triangleSize + 20 against maxWidth when there is no right side. With a right side it uses triangleSize + triangleSize + 25 instead. When the sum is too large, startX becomes 5 minus the sum plus maxWidth. The documented example still holds: widths 120 and 60 with triangleSize 14 give 5 - 214 + 176 = -33, and the left text slides off the edge.

Drawing order matters for pixel equality, so I checked it. Since previousIndex < currentIndex <= size - 1, the old loop always drew left, then center, then right. The left block moved startX to the left triangle plus triangleSize + 5 before the center was drawn. Drawing the center never moved startX. The right block placed its triangle at startX plus the center's width plus 5. The new straight-line code draws in the same order, with the same colours (0x666666, 0xff6600, textColor), the same anchors and the same triangle coordinates. Any list where the selected object is the element that the label search already found gives the same picture as before. For the middle entry of four with a left text 40 pixels wide, the triangle still lands at 50 and the center at 69.

An empty list needs care. Today it takes the size != 1 branch, both loops run zero times, and only the gradient bar and the rule are drawn. I return early in that case after the bar, the rule and the font have been set. Nothing followed the if/else in paint, so the visible result is the same. The fittedLabel computation above the branch stays untouched, so whatever it does for an empty list it still does. A single-entry list keeps the centered HCENTER | BASELINE drawing in the else branch unchanged.

One comment was wrong about the numbers. It claimed the center keeps 132 pixels with two triangles at maxWidth 176 and triangleSize 14. But 14 + 14 + 18 is 46, which leaves 130. I state 130 on the method that now holds that rule. The field comment on current, which says lookup is by label and not by identity, becomes false and is rewritten. The class comment also gains a sentence on how the selection is located.

Callers notice nothing new in the API. drawItems, setHeight, getHeight, isFocusable, handleKey and the constructor keep their signatures. The only observable difference is in the duplicate-label case, and that difference is the point of the task. ConversationView keeps calling drawItems and setHeight as it does now.

Other approaches the code suggests would be weaker. I could make the fallback loop stop at the first label match instead of the last. That still picks by label, and it would just move the wrong answer to a different duplicate. I could also keep the two-loop structure and only replace the first loop. That would leave the neighbour and ellipsize work repeated on every pass, and the label chain copied three times. The next person to touch the layout would still have to reason about trigger indices inside a loop whose neighbour and ellipsize work does not depend on the loop variable.

A test should pin down a few cases. First, the duplicate case above: with the first "Work" account selected, nothing appears on the left, and the right side reads "work", two spaces, and the third label. Second, a selection that is not in the list but matches a label still lands on the last case-insensitive match. Third, the first, middle and last positions in a four-entry list give the same previousIndex and nextIndex as before. Fourth, the left-shift formula yields -33 for the documented widths. Fifth, an empty list draws only the bar and the rule.

@@ -4,7 +4,9 @@
  * the right, each side marked by an orange triangle. drawItems stores the list, selection,
  * position and colour in fields and then calls paint, so paint relies on drawItems having run
  * first. Each label comes from the entry's type: an account's display name, a group-chat prefix
- * plus the list name, or a bracketed jid. The row is not focusable and consumes no keys.
+ * plus the list name, or a bracketed jid. The selection is located in the list by identity; only
+ * a selection that is not itself an element falls back to a case-insensitive label match, where
+ * the last match wins. The row is not focusable and consumes no keys.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      */
     private Vector items;
     /**
-     * The selected entry; paint finds it in items by comparing derived labels, not by identity.
+     * The selected entry; paint finds it in items by identity, and compares derived labels only
+     * when it is not one of the elements.
      */
     private Object current;
     private Font font;
+
+    /**
+     * Marks a side of the selection that has no neighbour.
+     */
+    private static final int NO_NEIGHBOUR = 9999;
 
     /**
      * Bar height in pixels; it also sets the triangle size (barHeight - 6) and the value getHeight
@@ -56,19 +64,7 @@
         g.drawLine(screenX, rowTop + (barHeight + 1), (screenX + maxWidth) - 1, rowTop + (barHeight + 1));
         // Triangle size. With barHeight 20, the triangles are 14 pixels.
         int triangleSize = barHeight - 6;
-        String currentLabel = null;
-        if(current instanceof Account)
-        {
-            currentLabel = ((Account)current).displayName;
-        } else
-        if(current instanceof AccountList)
-        {
-            currentLabel = (new StringBuffer()).append(MainApp.getText(Strings.GROUP_CHAT_LABEL)).append(": ").append(((AccountList)current).name).toString();
-        } else
-        if(current instanceof RosterEntry)
-        {
-            currentLabel = (new StringBuffer()).append("[").append(((RosterEntry)current).jid).append("]").toString();
-        }
+        String currentLabel = labelFor(current);
         String fittedLabel;
         // With at most one entry no triangles are drawn, so the label may use the full width;
         // otherwise room for two triangles is reserved, e.g. 176 - 28 = 148.
@@ -77,143 +73,55 @@
         else
             fittedLabel = MessageItem.ellipsize(font, maxWidth - 2 * triangleSize, currentLabel);
         g.setFont(font);
-        // An empty list also takes this branch; both loops then run zero times, so only the bar
-        // and the rule appear.
+        // An empty list also takes this branch and returns once the bar and the rule are drawn.
         if(items.size() != 1)
         {
-            // 9999 means no neighbour. nextIndex is set to the index after the current one, and previousIndex
-            // to the index before it.
-            int nextIndex = 9999;
-            int currentIndex = 0;
-            int startX = 5;
-            String leftText = "";
-            int previousIndex = 9999;
-            String rightText = "";
-            // find the position of the current item in the list
-            for(int j = 0; j < items.size(); j++)
-            {
-                String label = null;
-                Object element = items.elementAt(j);
-                if(element instanceof Account)
-                {
-                    label = ((Account)element).displayName;
-                } else
-                if(element instanceof AccountList)
-                {
-                    label = (new StringBuffer()).append(MainApp.getText(Strings.GROUP_CHAT_LABEL)).append(": ").append(((AccountList)element).name).toString();
-                } else
-                if(element instanceof RosterEntry)
-                {
-                    label = (new StringBuffer()).append("[").append(((RosterEntry)element).jid).append("]").toString();
-                }
-                // Compared with the full label, as ellipsize may have shortened fittedLabel. With
-                // case-insensitive duplicates, the last match wins.
-                if(label != null && label.toLowerCase().equals(currentLabel.toLowerCase()))
-                    currentIndex = j;
-            }
-
-            // The neighbour indices depend only on currentIndex, so every pass computes the same
-            // values. With 4 items and currentIndex 2, previousIndex is 1 and nextIndex is 3; with
+            if(items.size() == 0)
+                return;
+            // The neighbours sit directly beside the selection, so they follow from currentIndex
+            // alone. With 4 items and currentIndex 2, previousIndex is 1 and nextIndex is 3; with
             // currentIndex 0 only nextIndex is set, and with currentIndex 3 only previousIndex is
             // set.
-            for(int i = 0; i < items.size(); i++)
+            int currentIndex = indexOfCurrent(currentLabel);
+            int previousIndex = currentIndex > 0 ? currentIndex - 1 : NO_NEIGHBOUR;
+            int nextIndex = currentIndex < items.size() - 1 ? currentIndex + 1 : NO_NEIGHBOUR;
+            boolean hasLeft = previousIndex != NO_NEIGHBOUR;
+            boolean hasRight = nextIndex != NO_NEIGHBOUR;
+            String centerText = fitCenterText(fittedLabel, triangleSize, hasLeft, hasRight);
+            int baseline = rowTop + fontHeight + 1;
+            int startX = 5;
+            // The left side joins the labels of indices 0 to previousIndex, two spaces apart. The
+            // left-pointing triangle follows the text by 5 pixels, and startX then moves past it
+            // so the center text comes after it: a leftText width of 40 from startX 5 puts the
+            // triangle at 50 and the center at 69.
+            if(hasLeft)
             {
-                if(currentIndex < items.size() - 1 && currentIndex > 0)
-                {
-                    nextIndex = currentIndex + 1;
-                    previousIndex = currentIndex - 1;
-                } else
-                if(currentIndex < items.size() - 1 && currentIndex == 0)
-                    nextIndex = currentIndex + 1;
-                // This is a separate test, not part of the chain above, and it covers the last
-                // entry.
-                if(currentIndex == items.size() - 1 && currentIndex > 0)
-                    previousIndex = currentIndex - 1;
-                String centerText = "";
-                // The center loses triangleSize + 12 for each triangle shown. With maxWidth 176 and
-                // triangleSize 14, that leaves 150 for one triangle and 132 for two.
-                if(nextIndex == 9999 && previousIndex == 9999)
-                    centerText = MessageItem.ellipsize(font, maxWidth, fittedLabel);
-                else
-                if(nextIndex == 9999 && previousIndex != 9999 || nextIndex != 9999 && previousIndex == 9999)
-                    centerText = MessageItem.ellipsize(font, maxWidth - (triangleSize + 12), fittedLabel);
-                else
-                if(nextIndex != 9999 && previousIndex != 9999)
-                    centerText = MessageItem.ellipsize(font, maxWidth - (triangleSize + triangleSize + 18), fittedLabel);
-                String label = null;
-                Object element = items.elementAt(i);
-                if(element instanceof Account)
-                {
-                    label = ((Account)element).displayName;
-                } else
-                if(element instanceof AccountList)
-                {
-                    label = (new StringBuffer()).append(MainApp.getText(Strings.GROUP_CHAT_LABEL)).append(": ").append(((AccountList)element).name).toString();
-                } else
-                if(element instanceof RosterEntry)
-                {
-                    label = (new StringBuffer()).append("[").append(((RosterEntry)element).jid).append("]").toString();
-                }
-                // Labels up to previousIndex are joined into leftText, and labels from nextIndex onward into
-                // rightText, two spaces apart.
-                if(i <= previousIndex)
-                {
-                    // The left side covers indices 0 to previousIndex, so index 0 starts leftText
-                    // and later indices are appended to it.
-                    if(i != 0)
-                        leftText = (new StringBuffer()).append(leftText).append("  ").append(label).toString();
-                    else
-                        leftText = label;
-                }
-                if(i >= nextIndex)
-                    if(i == nextIndex)
-                        rightText = label;
-                    else
-                        rightText = (new StringBuffer()).append(rightText).append("  ").append(label).toString();
-                // When the left text and center would overflow, startX goes negative so the left
-                // text slides off the edge and the center stays in view. Widths 120 and 60 with
-                // triangleSize 14 give 5 − 214 + 176 = −33.
-                if(i == previousIndex && font.stringWidth(leftText) + font.stringWidth(centerText) + triangleSize + 20 > maxWidth && nextIndex == 9999)
-                    startX = (startX - (font.stringWidth(leftText) + font.stringWidth(centerText) + triangleSize + 20)) + maxWidth;
-                // The two-triangle case shifts the same way, counting both triangle widths and a
-                // margin of 25.
-                if(i == previousIndex && font.stringWidth(leftText) + font.stringWidth(centerText) + triangleSize + triangleSize + 25 > maxWidth && nextIndex != 9999)
-                    startX = (startX - (font.stringWidth(leftText) + font.stringWidth(centerText) + triangleSize + triangleSize + 25)) + maxWidth;
-                // This runs once, at the previous index, when leftText holds every left label. The
-                // left-pointing triangle follows the text by 5 pixels, and startX then moves past
-                // it so the center text comes after it: a leftText width of 40 from startX 5 puts
-                // the triangle at 50 and the center at 69.
-                if(i == previousIndex)
-                {
-                    g.setColor(0x666666);
-                    // Anchor 4 | 0x40 is LEFT | BASELINE.
-                    g.drawString(leftText, startX, rowTop + fontHeight + 1, 4 | 0x40);
-                    int leftTriangleX = startX + font.stringWidth(leftText) + 5;
-                    startX = leftTriangleX + triangleSize + 5;
-                    int x = leftTriangleX;
-                    g.setColor(0xff6600);
-                    MessageItem.fillTriangle(g, x, (rowTop + barHeight / 2) + 1, x + triangleSize, rowTop + 4, x + triangleSize, (rowTop + 4) + triangleSize);
-                }
-                // The center text starts at startX, which is still 5 when no left side was drawn.
-                if(i == currentIndex)
-                {
-                    g.setColor(textColor);
-                    g.drawString(centerText, startX, rowTop + fontHeight + 1, 4 | 0x40);
-                }
+                String leftText = joinLabels(0, previousIndex);
+                startX = leftTextStart(leftText, centerText, triangleSize, hasRight);
+                g.setColor(0x666666);
+                // Anchor 4 | 0x40 is LEFT | BASELINE.
+                g.drawString(leftText, startX, baseline, 4 | 0x40);
+                int leftTriangleX = startX + font.stringWidth(leftText) + 5;
+                startX = leftTriangleX + triangleSize + 5;
+                g.setColor(0xff6600);
+                MessageItem.fillTriangle(g, leftTriangleX, (rowTop + barHeight / 2) + 1, leftTriangleX + triangleSize, rowTop + 4, leftTriangleX + triangleSize, (rowTop + 4) + triangleSize);
+            }
+            // The center text starts at startX, which is still 5 when no left side was drawn.
+            g.setColor(textColor);
+            g.drawString(centerText, startX, baseline, 4 | 0x40);
                 
-                    // The right side is drawn on the last pass, when rightText holds every label
-                    // from nextIndex on. Drawing the center text did not move startX, so the
-                    // right-pointing triangle is placed from the center's measured width plus 5.
-                    if(i == items.size() - 1 && nextIndex != 9999)
-                {
-                    int rightTriangleX = startX + font.stringWidth(centerText) + 5;
-                    startX = rightTriangleX + triangleSize + 5;
-                    int cx = rightTriangleX;
-                    g.setColor(0xff6600);
-                    MessageItem.fillTriangle(g, cx + triangleSize, (rowTop + barHeight / 2) + 1, cx, rowTop + 4, cx, (rowTop + 4) + triangleSize);
-                    g.setColor(0x666666);
-                    g.drawString(rightText, startX, rowTop + fontHeight + 1, 4 | 0x40);
-                }
+            // The right side joins the labels from nextIndex to the last entry. Drawing the center
+            // text did not move startX, so the right-pointing triangle is placed from the center's
+            // measured width plus 5.
+            if(hasRight)
+            {
+                String rightText = joinLabels(nextIndex, items.size() - 1);
+                int rightTriangleX = startX + font.stringWidth(centerText) + 5;
+                startX = rightTriangleX + triangleSize + 5;
+                g.setColor(0xff6600);
+                MessageItem.fillTriangle(g, rightTriangleX + triangleSize, (rowTop + barHeight / 2) + 1, rightTriangleX, rowTop + 4, rightTriangleX, (rowTop + 4) + triangleSize);
+                g.setColor(0x666666);
+                g.drawString(rightText, startX, baseline, 4 | 0x40);
             }
         } else
         {
@@ -221,6 +129,91 @@
             // 1 | 0x40 is HCENTER | BASELINE, centering the single label on maxWidth / 2.
             g.drawString(fittedLabel, maxWidth / 2, rowTop + fontHeight + 1, 1 | 0x40);
         }
+    }
+
+    /**
+     * Derives the label shown for an entry: an account's display name, a group-chat prefix plus
+     * the list name, or a bracketed jid. Any other entry has no label.
+     */
+    private static String labelFor(Object entry)
+    {
+        if(entry instanceof Account)
+            return ((Account)entry).displayName;
+        if(entry instanceof AccountList)
+            return (new StringBuffer()).append(MainApp.getText(Strings.GROUP_CHAT_LABEL)).append(": ").append(((AccountList)entry).name).toString();
+        if(entry instanceof RosterEntry)
+            return (new StringBuffer()).append("[").append(((RosterEntry)entry).jid).append("]").toString();
+        return null;
+    }
+
+    /**
+     * Finds the selected entry in items. The entry itself wins; a selection that is not one of
+     * the elements is matched by its full label, case-insensitively, with the last match winning.
+     * Without any match the selection counts as index 0.
+     */
+    private int indexOfCurrent(String currentLabel)
+    {
+        if(current != null)
+        {
+            for(int j = 0; j < items.size(); j++)
+            {
+                if(items.elementAt(j) == current)
+                    return j;
+            }
+        }
+        int match = 0;
+        if(currentLabel == null)
+            return match;
+        // Compared with the full label, as ellipsize may have shortened fittedLabel.
+        for(int j = 0; j < items.size(); j++)
+        {
+            String label = labelFor(items.elementAt(j));
+            if(label != null && label.toLowerCase().equals(currentLabel.toLowerCase()))
+                match = j;
+        }
+        return match;
+    }
+
+    /**
+     * Joins the labels of the entries from index from to index to, both included, two spaces
+     * apart.
+     */
+    private String joinLabels(int from, int to)
+    {
+        String text = labelFor(items.elementAt(from));
+        for(int k = from + 1; k <= to; k++)
+            text = (new StringBuffer()).append(text).append("  ").append(labelFor(items.elementAt(k))).toString();
+        return text;
+    }
+
+    /**
+     * Fits the selected label between the triangles. The center loses triangleSize + 12 when one
+     * side is shown and triangleSize + triangleSize + 18 when both are. With maxWidth 176 and
+     * triangleSize 14, that leaves 150 for one triangle and 130 for two.
+     */
+    private String fitCenterText(String fittedLabel, int triangleSize, boolean hasLeft, boolean hasRight)
+    {
+        if(hasLeft && hasRight)
+            return MessageItem.ellipsize(font, maxWidth - (triangleSize + triangleSize + 18), fittedLabel);
+        if(hasLeft || hasRight)
+            return MessageItem.ellipsize(font, maxWidth - (triangleSize + 12), fittedLabel);
+        return MessageItem.ellipsize(font, maxWidth, fittedLabel);
+    }
+
+    /**
+     * Where the left text starts. When the left text and center would overflow, the start goes
+     * negative so the left text slides off the edge and the center stays in view. Widths 120 and
+     * 60 with triangleSize 14 and no right side give 5 - 214 + 176 = -33; with a right side both
+     * triangle widths and a margin of 25 are counted instead.
+     */
+    private int leftTextStart(String leftText, String centerText, int triangleSize, boolean hasRight)
+    {
+        int needed = font.stringWidth(leftText) + font.stringWidth(centerText) + triangleSize + 20;
+        if(hasRight)
+            needed = font.stringWidth(leftText) + font.stringWidth(centerText) + triangleSize + triangleSize + 25;
+        if(needed > maxWidth)
+            return (5 - needed) + maxWidth;
+        return 5;
     }
 
     /**
